The halo ring has a visible break along one radius. The ripple on its edge does not line up with itself after a full turn, so on the side opposite the start of the angle the ring steps abruptly from one radius to another, in all three colour bands. It shows at almost any frequency once variability is above zero, and it turns with the halo when the model transform rotates.

The ring should close without a step at every frequency. Away from that spot, existing halos should look as they do now, and moving the frequency should still change the ripple smoothly.

The shader takes `angle` from `atan(v.y, v.x)`, which runs from -pi to pi and jumps between those two values across the negative x axis of the halo's own space. Anything built from `angle` has to give the same value at both ends, or the jump becomes an edge in the picture. The other terms that use it, `sin(angle*5.0)` and `sin(angle*14.0)` in `expand`, have whole-number multipliers, so they close properly. The ripple `qvar` does not.

Each of its three factors has the form sin(angle * F * (1.5 + sin(angle*n))), where F is the frequency after `pow(1.05, frequency)`, further scaled by 0.88 and 0.81 in the second and third. At plus or minus pi the inner sine is zero because n is 3, 7 or 11, so the first factor comes down to sin(±1.5·pi·F). That matches on both sides only when 1.5F is a whole number. All three factors are odd in the angle at that point, and a product of three odd values is odd, so `qvar` takes exactly opposite values on the two sides of the line.

The comment's default of 80 shows the size of it. F is about 49.56, and the three sines at pi are roughly 0.880, -0.970 and 0.631, so `qvar` is about -0.54 at pi and +0.54 at -pi. With variability 0.35 the amplitude there is 0.35 times 0.55, and `expand` is about 0.896 on one side and 1.104 on the other. That is a step of roughly a fifth in the stretch, between neighbouring pixels.

Carried through to a pixel, take thickness 0.5, fadeThickness 0.25 and a point at distance 0.9 from the centre. The midline is 0.75, so `len` becomes about 0.884 just on one side and 0.916 just on the other. The green band then evaluates to about 0.44 and 0.27 for two points that practically touch. Red and blue are computed from the same `len`, so they break along the same line.

The remedy I settle on is to let the ripple die away as the angle approaches the wrap. Multiplying `qvar` by a `smoothstep` of the distance `3.14159265 - abs(angle)` makes it zero at both ends, with zero slope as well, so the two sides meet flat and no crease replaces the step. In the example above, `expand` is 1 on both sides, `len` stays 0.9, and green is about 0.35 on each.

The width of that easing should follow the ripple, not be a fixed angle, because a constant would swallow many waves at a high frequency or look abrupt at a low one. I use `1.0/frequency`, read after the `pow` line. The ring already has a natural calm spot of about this size at angle zero, where all three sines vanish together: the first of them peaks only at about 1.05/F. So the join looks much like what the opposite side of the ring already does. At the default it is about 0.02 radians, a little over one degree on either side.

The obvious alternative is to round 1.5F, and its scaled versions, to whole numbers so each sine closes by itself. That also removes the step, but it shifts the ripple all the way round the ring, so every existing halo with variability above zero changes slightly, and the pattern pops each time a rounded count changes while someone drags the frequency. Frequency is probably something people animate too, which would make the popping worse. Mixing two neighbouring whole counts avoids the pop, but doubles the sines per pixel and weakens the ripple halfway between counts. The easing factor leaves every pixel further than 1/F from the wrap with the value it has today.

I check the extremes of the factor itself. `pow` gives a positive F, so the division is safe, and the first edge is below the second, which keeps `smoothstep` well defined. If `atan` returns something a hair beyond the literal, the distance goes slightly negative and `smoothstep` clamps it to zero, which is what I want. With a frequency of 0, F is 1 and the easing spans one radian each side; today `qvar` there flips from about -0.53 to +0.53, and afterwards it falls gently to zero.

With variability 0 the ripple has no weight, `expand` is 1 everywhere, and the picture is identical before and after. The band masks, the dampening and the final mix take their inputs exactly as now, so nothing but the ripple near the wrap changes. The function signature stays as it is too, and callers such as the edit session, which asks `HaloEffect.INSTANCE` for its Pro version, are not affected.

The shader is at present one very long string literal, where a change to the ripple is close to unreadable. Since I have to replace that literal anyway, I lay it out as one Java literal per GLSL line, joined with `+`. The GLSL text is the same apart from the added ripple statement, including its blank and trailing spaces, so whatever consumes the source gets the same function in the same form.

The surrounding comments need to keep up. The method's description calls the ripple a plain product of three sines scaled by variability, which stops being the whole story, and the notes above the return should explain why the easing exists and why its width is 1/F. The file header can say that the ring joins up with itself.

A test should pin the join, not the look in general. Rendering a halo on a flat source and comparing pixels just above and just below the negative x axis in halo space should show them nearly equal, for a few frequencies such as 80 and 0 where 1.5F is not whole. A second check should take a point well away from the axis, for example a quarter turn round, and confirm that its colour matches the present output. A rotated model transform is worth one case, since the line turns with it.

@@ -1,6 +1,7 @@
 /*
- * Draws a GLSL halo: a ring around the transformed centre whose radius wobbles with angle and is
- * split into red, green and blue bands by dispersion. The ring is dimmed inside a region given by
+ * Draws a GLSL halo: a ring around the transformed centre whose radius wobbles with angle, joins
+ * up with itself after a full turn, and is split into red, green and blue bands by dispersion.
+ * The ring is dimmed inside a region given by
  * a second transform and then added onto the source image. The constructor declares the parameters
  * with their defaults. createEffect registers the name "halo" in the edit session and returns
  * preset variants. getShaderSource supplies the halo function, and getProVersion wraps this maker
@@ -96,18 +97,62 @@
 
     /**
      * In the shader, the ring radius is stretched by expand about the midline 1-thickness/2, so
-     * ripples leave that midline in place. The ripple is a product of three sines of angle, scaled
-     * by variability. Each channel is lit between 1-thickness and 1, with soft edges fadeThickness
+     * ripples leave that midline in place. The ripple is a product of three sines of angle, eased
+     * to zero where the angle wraps from pi to -pi so that the ring closes without a step, and
+     * scaled by variability. Each channel is lit between 1-thickness and 1, with soft edges fadeThickness
      * wide.
      */
     @Override
     public String getShaderSource(Environment2 env) {
+        // The three ripple sines do not complete whole cycles in a turn, so qvar has opposite signs
+        // at angle pi and -pi. It is faded out within 1/frequency radians of that line, using the
+        // frequency after pow. This is about the width of the calm spot the sines already have at
+        // angle 0, and the ripple is untouched everywhere else.
         // frequency is applied as 1.05^frequency, so the default 80 becomes about 49.6. Red
         // samples radius*(1+dispersion) and blue samples radius*(1-dispersion), which moves the
         // red band inward and the blue band outward. Light is cut by up to dampening where the
         // dampening-space distance is below 1, fully below 0.5. The mix weight is
         // k2+k1*min(lum*k2*10, 1); with blend 0.5 and intensity 0.5 it is 0.5+0.5*1 = 1, which
         // gives the full bkg+col.
-        return "vec4 halo(vec2 uv, vec2 outPos, float intensity, float dampening, float blend, float dispersion, float fadeThickness, float frequency, float thickness, float variability, mat3 modelTransform, mat3 dampeningTransform) {\n    vec2 u = tf(inverse(modelTransform), uv);\n    \n    float lum = intensity;\n    frequency = pow(1.05, frequency);\n    \n    vec2 v = u;\n    float angle = atan(v.y, v.x);\n    float len = length(v);\n    //float qvar = sin(angle*300.0 * (1.5+sin(angle*3.0)));\n    float qvar = sin(angle*frequency * (1.5+sin(angle*3.0))) \n        * sin(angle*frequency*0.88 * (1.5+sin(angle*7.0))) \n        * sin(angle*frequency*0.81 * (1.5+sin(angle*11.0)));\n    float expand = 1.0 + qvar * variability * (0.3+0.25*(1.0+sin(angle*5.0))* (1.0+sin(angle*14.0)));\n    len = (len - (1.0-thickness*.5)) * expand + (1.0-thickness*.5);\n\n    float d = len;\n    float dr = len * (1.0+dispersion);\n    float kr = smoothstep(1.0-thickness, 1.0-thickness+fadeThickness, dr) * smoothstep(1.0, 1.0-fadeThickness, dr);    \n    float dg = len;\n    float kg = smoothstep(1.0-thickness, 1.0-thickness+fadeThickness, dg) * smoothstep(1.0, 1.0-fadeThickness, dg);     \n    float db = len * (1.0-dispersion);\n    float kb = smoothstep(1.0-thickness, 1.0-thickness+fadeThickness, db) * smoothstep(1.0, 1.0-fadeThickness, db);    \n    vec3 halo =  vec3(kr, kg, kb);\n            \n\n    // dampen\n    d = length(tf(inverse(dampeningTransform), u));\n    float dampen = 1.0 - dampening * smoothstep(1.0, 0.5, d);\n    \n    halo *= dampen;\n\n    vec4 col = vec4(lum*halo, 1.0);           \n    vec4 bkgCol = __source__(uv);\n    float k1 = blend;\n    float k2 = 1.-blend;\n    vec4 outCol = mix(bkgCol, bkgCol+col, k2+k1*min(lum*k2*10., 1.));\n    return outCol;\n}            ";
+        return "vec4 halo(vec2 uv, vec2 outPos, float intensity, float dampening, float blend, float dispersion, float fadeThickness, float frequency, float thickness, float variability, mat3 modelTransform, mat3 dampeningTransform) {\n"
+                + "    vec2 u = tf(inverse(modelTransform), uv);\n"
+                + "    \n"
+                + "    float lum = intensity;\n"
+                + "    frequency = pow(1.05, frequency);\n"
+                + "    \n"
+                + "    vec2 v = u;\n"
+                + "    float angle = atan(v.y, v.x);\n"
+                + "    float len = length(v);\n"
+                + "    //float qvar = sin(angle*300.0 * (1.5+sin(angle*3.0)));\n"
+                + "    float qvar = sin(angle*frequency * (1.5+sin(angle*3.0))) \n"
+                + "        * sin(angle*frequency*0.88 * (1.5+sin(angle*7.0))) \n"
+                + "        * sin(angle*frequency*0.81 * (1.5+sin(angle*11.0)));\n"
+                + "    qvar *= smoothstep(0.0, 1.0/frequency, 3.14159265 - abs(angle));\n"
+                + "    float expand = 1.0 + qvar * variability * (0.3+0.25*(1.0+sin(angle*5.0))* (1.0+sin(angle*14.0)));\n"
+                + "    len = (len - (1.0-thickness*.5)) * expand + (1.0-thickness*.5);\n"
+                + "\n"
+                + "    float d = len;\n"
+                + "    float dr = len * (1.0+dispersion);\n"
+                + "    float kr = smoothstep(1.0-thickness, 1.0-thickness+fadeThickness, dr) * smoothstep(1.0, 1.0-fadeThickness, dr);    \n"
+                + "    float dg = len;\n"
+                + "    float kg = smoothstep(1.0-thickness, 1.0-thickness+fadeThickness, dg) * smoothstep(1.0, 1.0-fadeThickness, dg);     \n"
+                + "    float db = len * (1.0-dispersion);\n"
+                + "    float kb = smoothstep(1.0-thickness, 1.0-thickness+fadeThickness, db) * smoothstep(1.0, 1.0-fadeThickness, db);    \n"
+                + "    vec3 halo =  vec3(kr, kg, kb);\n"
+                + "            \n"
+                + "\n"
+                + "    // dampen\n"
+                + "    d = length(tf(inverse(dampeningTransform), u));\n"
+                + "    float dampen = 1.0 - dampening * smoothstep(1.0, 0.5, d);\n"
+                + "    \n"
+                + "    halo *= dampen;\n"
+                + "\n"
+                + "    vec4 col = vec4(lum*halo, 1.0);           \n"
+                + "    vec4 bkgCol = __source__(uv);\n"
+                + "    float k1 = blend;\n"
+                + "    float k2 = 1.-blend;\n"
+                + "    vec4 outCol = mix(bkgCol, bkgCol+col, k2+k1*min(lum*k2*10., 1.));\n"
+                + "    return outCol;\n"
+                + "}            ";
     }
 }
